The loading spinner runs its animation on a background thread, but that thread is invisible when something goes wrong. It has a generic name in thread dumps, nothing records when it starts or stops, and a frame stall is silently absorbed. A missing indicator image only shows up later as an unexplained NullPointerException when the overlay is sized. A sleep interruption is reported without saying which spinner it came from.

The spinner's lifecycle, its stalls and its resource problems should be traceable from the log. This should cost nothing when fine-grained logging is off, and the animation must behave exactly as it does now.

The overlay loads its two images into static finals straight from `ImageFactory.loadImage`. The constructor then immediately calls `baseImage.getWidth(null)` and `getHeight(null)` to size itself. If a resource path is wrong, or the image cannot be decoded, the first sign is probably a NullPointerException in the constructor of whatever component creates the spinner. Nothing names the missing file. Even when the image exists, `getWidth(null)` can return a negative value while the image is not yet known. In that case `setSize` receives a nonsense dimension and the overlay is silently mis-sized.

I want the failure to be reported at its source. I wrap the two loads in a small static helper. It calls `ImageFactory.loadImage` exactly as before, logs at SEVERE with the path when the result is null, and returns whatever it got. The field values therefore stay identical. The logger field is declared above the image fields, so it is initialised before the helper runs during class initialisation. In the constructor I read width and height once into locals, warn if either is negative, and pass the same values to `setSize`. Sizing behaviour does not change. The only difference is that the odd case is now mentioned.

The thread lifecycle is the next gap. `addNotify` does `new Thread(this)`, so a thread dump shows only a generic "Thread-N" with no hint that it belongs to a spinner. I give the thread a name built from the class name and the overlay's identity hash. Several spinners alive at once can then be told apart in dumps and in the log. I create it into a local, store it in `thread`, log at FINE, and start it, which is the same order as today.

One subtle case is `addNotify` being called again while a previous spinner thread is still stored. The old loop ends on its own, because `thread == thisThread` no longer holds once the field is overwritten. That is correct but worth noting when debugging, so I log the replacement at FINE with both names. In `removeNotify` I capture the current thread before clearing the field. I log which thread is being stopped, but only if one existed, so a double removal does not produce a misleading message.

Inside `run` I add two counters: steps posted and stalls. I log a FINE message when the loop begins and one after it exits with both counts. A short life with many stalls then stands out immediately. The exit message goes after the while loop and before the method returns, and it uses the captured `thisThread` for the name. By then `thread` is null or points to another thread.

The stall path is the most useful place for a message. In the present code, when `millis` is not positive, the deadline advances by `framePeriod`. If the deadline is still behind `System.nanoTime()`, it is reset to now with no trace. Take a loop that wakes 400 ms after its deadline. `diff` is about -400 ms and `millis` is -400, so the else branch runs and `nextFrame` moves 150 ms forward. The deadline is still 250 ms in the past, so it is reset and the step is repeated without sleeping. Today that is invisible. With the new lines the same input increments `stalls` and logs at FINE that the spinner fell 250 ms behind.

Now take the case the existing comment describes, a remaining 0.9 ms. `millis` is 0, the else branch advances the deadline by 150 ms, that lands in the future, and nothing is logged. I want exactly that, because it is normal jitter and not a stall.

To report a consistent lateness, I read `System.nanoTime()` once into a local. I use it both for the comparison and for the reset value. Today the comparison and the reset each call `nanoTime()`, so the reset point is only nanoseconds later than the one I use. The skip-catch-up behaviour the comment promises is unchanged.

The interrupted-sleep warning stays at WARNING and keeps the exception. I extend its text to name the thread so the log says which spinner was interrupted. That is the one existing log message whose wording changes. I deliberately do not restore the interrupt flag or change how the loop reacts. Re-setting the flag would make every later `Thread.sleep` throw at once, which would turn the loop into a busy spin. That is a behavioural change outside this task.

Cost is the remaining concern. The loop runs roughly seven times a second for as long as the spinner is visible. Every FINE message built by string concatenation is guarded by `logger.isLoggable(Level.FINE)`, so none of them is built when FINE is off. The counters are plain local longs on the spinner thread and are never shared, so they need no synchronisation. Nothing other code relies on changes. The constructor signature and the `Runnable` contract stay, and `SpinnerTask`, which only keeps an owner reference and posts repaints, keeps receiving the same object. The thread's name is the only outward difference, and nothing is likely to depend on the old generic name.

A test should pin down a few things. Attaching the overlay starts a thread whose name begins with "SpinnerOverlay-". Detaching it lets that thread finish and emits the FINE summary with a step count above zero. A null image path produces a SEVERE record naming the path. With a handler at FINE, delaying the loop past one period should yield a "fell ... behind" record. Short delays under a period should yield none. The rotation sequence seen by painting must stay 1 through 7 and back to 0 as before.

@@ -26,8 +26,20 @@
 
 	private static Logger logger = Logger.getLogger("com.fentador.desktop");
 
-	private static final Image baseImage = ImageFactory.loadImage("jar:conf/image/gui/indicator_base.png");
-	private static final Image portImage = ImageFactory.loadImage("jar:conf/image/gui/indicator_port.png");
+	private static final Image baseImage = loadIndicatorImage("jar:conf/image/gui/indicator_base.png");
+	private static final Image portImage = loadIndicatorImage("jar:conf/image/gui/indicator_port.png");
+
+	/**
+	 * Loads one of the indicator images and reports a missing resource, which otherwise only
+	 * surfaces later as a NullPointerException when the overlay is sized or painted.
+	 */
+	private static Image loadIndicatorImage(String path) {
+		Image image = ImageFactory.loadImage(path);
+		if (image == null) {
+			logger.log(Level.SEVERE, "Spinner indicator image could not be loaded: " + path);
+		}
+		return image;
+	}
 
 	private volatile Thread thread;
 
@@ -37,7 +49,13 @@
 		super(component);
 		// Sizes the overlay to exactly the base image, because painting draws at the origin
 		// without offsets.
-		this.setSize(new Dimension(baseImage.getWidth(null), baseImage.getHeight(null)));
+		int width = baseImage.getWidth(null);
+		int height = baseImage.getHeight(null);
+		if (width < 0 || height < 0) {
+			logger.log(Level.WARNING, "Spinner base image size not yet known (" + width + "x" + height
+					+ "); overlay will be sized incorrectly.");
+		}
+		this.setSize(new Dimension(width, height));
 	}
 
 	@Override
@@ -59,14 +77,28 @@
 	public void addNotify() {
 		super.addNotify();
 
-		thread = new Thread(this);
-		thread.start();
+		Thread previous = thread;
+		Thread spinner = new Thread(this, "SpinnerOverlay-" + Integer.toHexString(System.identityHashCode(this)));
+		thread = spinner;
+		if (logger.isLoggable(Level.FINE)) {
+			if (previous != null) {
+				logger.log(Level.FINE, "Replacing still registered spinner thread " + previous.getName()
+						+ " with " + spinner.getName());
+			} else {
+				logger.log(Level.FINE, "Starting spinner thread " + spinner.getName());
+			}
+		}
+		spinner.start();
 	}
 
 	@Override
 	public void removeNotify() {
 		// Kill the spinner thread:
+		Thread stopping = thread;
 		thread = null;
+		if (stopping != null && logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Stopping spinner thread " + stopping.getName());
+		}
 
 		super.removeNotify();
 	}
@@ -79,8 +111,14 @@
 		Runnable rotator = new SpinnerTask(this);
 		rotation = 0;
 		Thread thisThread = Thread.currentThread();
+		long frames = 0;
+		long stalls = 0;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Spinner thread " + thisThread.getName() + " running");
+		}
 		while (thread == thisThread) {
 			rotation = (rotation + 1) % 8;
+			frames++;
 			SwingUtilities.invokeLater(rotator);
 
 			// Control frame-rate:
@@ -92,7 +130,7 @@
 		        try {
 		        	Thread.sleep(millis);
 		        } catch (InterruptedException e) {
-		        	logger.log(Level.WARNING, "Sleep error.", e);
+		        	logger.log(Level.WARNING, "Sleep error in spinner thread " + thisThread.getName() + ".", e);
 		        }
 		        nextFrame += framePeriod;
 			} else {
@@ -100,12 +138,22 @@
 				nextFrame += framePeriod;
 		        // If the deadline is still past after advancing, it is reset to now, so a stall
 		        // yields one unslept step rather than a burst of catch-up steps.
-		        if (nextFrame < System.nanoTime()) {
-		          nextFrame = System.nanoTime();
+		        long now = System.nanoTime();
+		        if (nextFrame < now) {
+		          stalls++;
+		          if (logger.isLoggable(Level.FINE)) {
+		            logger.log(Level.FINE, "Spinner thread " + thisThread.getName() + " fell "
+		                + ((now - nextFrame) / 1000000) + " ms behind; resetting frame deadline.");
+		          }
+		          nextFrame = now;
 		        }
 
 			}
 		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Spinner thread " + thisThread.getName() + " stopped after " + frames
+					+ " steps, " + stalls + " stalls.");
+		}
 	}
 
 }
